A point carries a latitude and a longitude, but there is no way to ask how far apart two points are. Code that wants this has to read the two raw doubles and do the spherical maths itself, where the date line and bad values are easy to get wrong. Let a point report its distance over the earth's surface to another point, in metres, taking the coordinates as degrees. If either point has a coordinate that is NaN or outside the normal latitude and longitude ranges, the answer should be NaN, not a plausible number. Say in the file which units the coordinates use.

The class today is a plain holder. `latitude` and `longitude` are two public doubles with no word on their unit or range, and nothing relates one point to another. Whoever needs a distance has to take the four numbers out and write the formula again. That is where mistakes creep in: forgetting to convert to radians, subtracting longitudes across the 180 degree line, or trusting a value that is not a coordinate at all.

The point itself is the right home for this, since both inputs are its own fields and the answer needs nothing else. I take the values as degrees. The names make that the probable meaning, but no present line says so, so the fields get comments stating it along with the expected ranges. If some producer fills them with another unit, the distance will be wrong, so that is worth confirming with whoever writes these messages.

For the formula I choose haversine on a sphere with the mean earth radius, 6371008.8 metres. The shorter spherical law of cosines loses precision when two points are close together, because it takes the arc cosine of something very near 1, and close points are a likely use. An ellipsoidal method would be more exact, but it needs iteration and far more code. The sphere is off by roughly half a percent at worst, which is a fair price for a small helper, and the comment on the constant says that it is a sphere.

Two points on the equator show the result. From latitude 0, longitude 0 to latitude 0, longitude 1, a caller today can only get the raw pairs; with the method the answer is about 111195 metres. From longitude 179.5 to longitude -179.5, plain subtraction gives -359 degrees, which looks like most of the way round the world. Haversine squares the sine of half that difference, and the sine of -179.5 degrees has the same magnitude as the sine of 0.5 degrees, so the answer is again about 111195 metres. No special branch for the date line is needed.

Bad values need a decision. The parser stores whatever `readDouble` returns into both fields, so a latitude of 95 or a NaN can arrive in a message. Sine and cosine would accept 95 and produce a believable but meaningless number. I return `Double.NaN` if either point is off the globe. Throwing would make one malformed point abort a loop over many, and clamping would invent a location. Comparing the absolute value with `<=` keeps 90 and 180 themselves valid, and it rejects NaN and the infinities with no separate test.

Rounding matters at the far end. For points on opposite sides of the earth the haversine term is 1 in theory, and rounding could take it slightly above, where `Math.asin` returns NaN. That would be confused with the answer for bad input, so the term is capped at 1 first. From longitude 0 to longitude 180 on the equator the result is then about 20015114 metres, half the circumference.

One limit stays. A coordinate of 0.0 is the default, and the class comment already says defaults are left out when writing, so a point whose coordinates were never set looks the same as one at latitude 0, longitude 0. The distance treats it as that real place. Refusing it would break a legitimate location, so I state the behaviour in the method comment and leave callers to decide.

Nothing is cached, because the fields are public and can be assigned after construction. The method only reads them and leaves both points as they are. Tests should pin the one degree case, the date line pair, zero for a point against itself, the same answer in both directions, and a finite result for opposite points. They should also check that latitude 90 and longitude 180 are accepted, while 95 and NaN give NaN whichever of the two points holds them.

@@ -3,7 +3,8 @@
  * alongside the inherited c. Size and hash are stored on first use. The name is kept as either a
  * String or a p_2, and getName, d() and m() convert it when needed and store the result. Fields at
  * their default, an empty name or a 0.0 coordinate, are left out of d() and m(), while equals and
- * hashCode use every field. MetricsBuilder is its builder, reached through a() and F.
+ * hashCode use every field. MetricsBuilder is its builder, reached through a() and F. distanceTo
+ * reads the coordinates as degrees and gives the distance in metres between two points.
  */
 package app.messages6;
 
@@ -21,13 +22,23 @@
 import app.analytics2.w3_2;
 
 public final class PointMessage extends n1_2 implements MessageOrBuilder {
+   /**
+    * Mean earth radius in metres. distanceTo treats the earth as a sphere of this size.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
    public static final PointMessage DEFAULT_INSTANCE = new PointMessage();
    public static final PointParser PARSER = new PointParser(14);
    /**
     * Volatile, so a form stored by one thread after conversion is seen whole by others.
     */
    public volatile Object name;
+   /**
+    * Degrees, positive to the north, expected within -90 to 90. The range is not enforced here.
+    */
    public double latitude;
+   /**
+    * Degrees, positive to the east, expected within -180 to 180. The range is not enforced here.
+    */
    public double longitude;
    public byte memoizedIsInitialized;
 
@@ -41,6 +52,31 @@
       m1_2 accessorTable = MessageSchemas.wordSegmentFields;
       accessorTable.c(PointMessage.class, MetricsBuilder.class);
       return accessorTable;
+   }
+
+   /**
+    * Great-circle distance in metres to the other point, or NaN when either point has a coordinate
+    * that is NaN or out of range. Coordinates that were never set count as latitude 0, longitude 0.
+    */
+   public final double distanceTo(PointMessage other) {
+      if (!this.isOnGlobe() || !other.isOnGlobe()) {
+         return Double.NaN;
+      } else {
+         double fromLat = Math.toRadians(this.latitude);
+         double toLat = Math.toRadians(other.latitude);
+         // The sines are squared below, so a longitude difference across the date line needs no
+         // special handling.
+         double sinLat = Math.sin((toLat - fromLat) / 2.0D);
+         double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0D);
+         double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * (sinLon * sinLon);
+         // Rounding could lift h above 1 for opposite points, and asin would then give NaN.
+         return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+      }
+   }
+
+   private boolean isOnGlobe() {
+      // NaN fails both comparisons, so it counts as off the globe.
+      return Math.abs(this.latitude) <= 90.0D && Math.abs(this.longitude) <= 180.0D;
    }
 
    public final String getName() {
